When the schedule being edited gives no next run, the panel only says "Next run: none". It does not say why, so the user has to guess what is wrong. The run-once time may already have passed, neither mode may be ticked, the repeat interval may not be a valid number, or no weekday may be chosen. The label should name the likely cause so the schedule can be fixed before saving.

Today updateLabel asks `edited.nextRun(LocalDateTime.now())` for the next run and prints "none" whenever it gets null. The same message covers several different mistakes. The least visible one comes from read. It turns any `every` text that is not a whole number, such as "" or "5x", into 0 without a word. The user sees the text they typed, ticks "Repeat every", and still gets "Next run: none". A run-once date in the past gives the same message. So does a schedule with neither box ticked. The panel already has every field it needs to tell these cases apart, because `edited` holds `once`, `onceAt`, `repeat`, `every` and `days`.

I want to keep the message as it is and add a short reason in parentheses after "none". A small private helper builds the reason from `edited` and the same `now` that was passed to nextRun. I read the clock once into a local so that the check for "has passed" and nextRun agree on the moment. The helper checks the causes in a fixed order. First, when `once` is set and `onceAt` is not after now, the run-once time has passed. Next, when neither `once` nor `repeat` is set, nothing is scheduled. Next, when repeat is on but `every` is 0 or less, the interval is invalid. Last, when repeat is on and `days` is empty, no weekday is chosen. If none of these apply it returns an empty string, and the label reads exactly as it does today. I considered marking the `every` field itself as invalid, but that only covers one of the causes. The label is already the place where the user looks for what the schedule will do.

The hint is only computed when nextRun has returned null. That means it can never contradict a real next-run time. If an empty `days` set probably means "every day" inside TaskSchedule, nextRun would not return null for that reason, and that hint would simply never show. The read already drops `repeat` when `once` is ticked, so checking `once` first matches how the schedule is really interpreted. Nothing else needs to change. refresh already calls updateLabel on every widget change, and the other callers use only refresh, updateLabel, getTask, setTask, isDirty and save, none of whose signatures this changes.

Two examples show the difference. Suppose repeat is ticked and "5x" is typed. Today that gives `every` = 0 and the label "Next run: none". With the change it reads "Next run: none (repeat every needs a whole number of at least 1)". Suppose run once is ticked for a time an hour ago. Today the label says "Next run: none". Afterwards it says "Next run: none (the run-once time has passed)". A valid schedule such as every 2 hours on Monday still shows its formatted time, unchanged.

A test should pin down each reason and the order between them. For instance, with once ticked in the past and `every` also 0, only the run-once reason should appear. It should also check that the "Last run" part is still appended after the hint.

@@ -214,9 +214,11 @@
             label.setText("");
             return;
         }
-        // The next run is computed from now using the edited schedule; null is shown as "none".
-        LocalDateTime next = edited.nextRun(LocalDateTime.now());
-        String text = "Next run: " + (next == null ? "none" : next.format(SHOWN));
+        // The next run is computed from now using the edited schedule; null is shown as "none",
+        // followed by the likely reason in parentheses when one can be told from the schedule.
+        LocalDateTime now = LocalDateTime.now();
+        LocalDateTime next = edited.nextRun(now);
+        String text = "Next run: " + (next == null ? "none" + whyNone(now) : next.format(SHOWN));
         if (task.getLastRun() != null) {
             // The last run is an Instant, shown here in the system time zone.
             text += "      Last run: " + LocalDateTime.ofInstant(task.getLastRun(), ZoneId.systemDefault()).format(SHOWN);
@@ -254,6 +256,26 @@
         return schedule;
     }
 
+    /**
+     * The likely reason the edited schedule gives no next run, as a parenthesised suffix, or an
+     * empty string when none of the known causes applies. Only used after nextRun gave null.
+     */
+    private String whyNone(LocalDateTime now) {
+        if (edited.once) {
+            return edited.onceAt != null && !edited.onceAt.isAfter(now) ? " (the run-once time has passed)" : "";
+        }
+        if (!edited.repeat) {
+            return " (neither run once nor repeat is chosen)";
+        }
+        if (edited.every <= 0) {
+            return " (repeat every needs a whole number of at least 1)";
+        }
+        if (edited.days.isEmpty()) {
+            return " (no weekday is chosen)";
+        }
+        return "";
+    }
+
     private static DayOfWeek dayOf(ToolItem item) {
         // Each weekday item carries its day number as a string under "PatternKey". DayOfWeek.of
         // takes 1 for Monday through 7 for Sunday and throws for any other number.
